The red-packet response bean hands everything back as raw text. Amounts and counts are Strings, and the meaning of chainMode "1", isOpen "0", an entry bonus of 1 and the mode values lives only in string comparisons made by the reader. The cash and coin options are six loose fields that each caller has to pair up itself.

The bean should offer read-only, interpreted views of its own data: parsed amounts and counts, the flags as plain yes/no answers, the claimable entries, the entry mode, and the two payment options as grouped values. Serialized properties and existing getters must not change.

PackageData is a plain bean. Every field has a getter and a setter, and nothing is interpreted. The header comment says as much: no field is checked or derived. The field comments spell out how the data is meant to be read. PackageAdapter compares chainMode against "1" to pick its row layout. It treats isOpen "0" together with an entry bonus of 1 as a packet that can still be claimed. It maps mode "GM" and "share" to their own labels and anything else to the reward label. All of that knowledge sits in comments, so any second reader of this response has to copy the literals and the pairing rules by hand.

The numbers have the same weakness. allMoney, bonusMoney, bonusNum, surplusNum, and ListBean's money and num are Strings kept as received. Only packageMoney, packageNum and extract are ints. Anyone who wants to add, compare or test an amount must parse it, handle null (the default for unset Strings), and handle text that is not a number.

The payment options are six separate fields: payCash, payCoin, payCashName, payCoinName, payCashNum and payCoinNum. The only link between a value, its name and its count is the naming convention. A screen that lists the available options has to check each value and assemble the triple itself.

I want the bean to answer these questions about its own data, in one place, without changing the raw fields. The raw getters and setters stay exactly as they are, and setList and getList keep sharing the same list object. PackageAdapter's use of getList, getChainMode and getIsOpen keeps working untouched.

The main design constraint is serialization. A bean like this is very probably filled and possibly written back by a JSON library. Gson works on fields, but bean-style libraries treat every get or is method as a property. If I added isChainMode() or getAllMoneyAmount(), a bean-based serializer would probably start emitting new properties such as chainMode as a boolean, which could clash with the existing String property. So the new methods deliberately avoid the get and is prefixes: chainModeDetailed, claimable, claimableEntries, allMoneyAmount, bonusMoneyAmount, bonusCount, surplusCount and payOptions. The constants are static final, and both Gson and bean serializers ignore static fields. I record this in the header comment so a later maintainer does not "tidy" the names into getters.

For the flags I add CHAIN_MODE_DETAILED = "1" and OPEN_CLAIMABLE = "0" on PackageData, and BONUS_UNOPENED = 1 on ListBean. chainModeDetailed() is CHAIN_MODE_DETAILED.equals(chainMode), so a null chainMode gives false rather than an exception. ListBean.unopened() is bonus == BONUS_UNOPENED, matching the documented "equality with 1" test exactly: a bonus of 2 or 0 is not unopened. claimable(entry) combines OPEN_CLAIMABLE.equals(isOpen) with entry.unopened(), and returns false for a null entry. That null check exists because claimableEntries walks a list that may hold nulls, not as a general guard.

claimableEntries() returns a fresh ArrayList of the matching entries in list order. It is empty when list is null. I return a new list rather than a view because getList already hands out the shared list, and a filtered copy should not pretend to be that. Adding to the result must not reach the bean.

For amounts I considered returning BigDecimal.ZERO on bad input, since unset ints already default to 0. That would make "not sent" and "sent as 0" look the same, which is exactly the ambiguity the header warns about. So parseAmount returns null for null, blank or non-numeric text. It trims surrounding spaces and uses new BigDecimal on the rest. BigDecimal rather than double because these are money values shown as received, and "5.10" should stay 5.10. parseCount does the same with Integer.valueOf. Both are static and package-private, so ListBean and the new PayOption class can share them without widening the public surface.

ListBean gains moneyAmount() and numCount() built on those helpers. It also gains modeKind(), which returns a small enum with GM, SHARE and REWARD. The mapping follows the mode comment: exactly "GM" or exactly "share", and everything else, including null, is REWARD. PackageAdapter probably compares case-sensitively, since the comment quotes the literals. I keep the comparison exact so the enum agrees with what is drawn today.

For payments I add a nested PayOption class with a Kind enum (CASH, COIN), final value, name and num fields, plain getters, and amount() and count() helpers. payOptions() lists cash first, then coin. Each option is included only when its value is non-null and not blank after trimming. The list is wrapped with Collections.unmodifiableList, because it is a computed snapshot. A PayOption copies the three Strings at call time, so later setters do not change an option already handed out, and the class comment says so. The field comment on payCash now points readers at payOptions. The header comment is rewritten because "no field is checked or derived" would otherwise read as if the class had no derived views at all. Its accurate part, that nothing is checked or changed on set, stays.

Some examples. Take allMoney "12.50", isOpen "0", chainMode "1", and a list of two entries: the first with bonus 1 and mode "share", the second with bonus 0 and mode null. Today a reader gets the String "12.50" and must parse it, and must repeat the "0"/1 test per entry. With the new methods, allMoneyAmount() is 12.50 as a BigDecimal and chainModeDetailed() is true. claimableEntries() holds only the first entry. The first entry's modeKind() is SHARE and the second's is REWARD. If isOpen is "1", claimableEntries() is empty even though the first entry still has bonus 1.

A second example: payCash "10", payCashName "cash", payCashNum "3", payCoin null. payOptions() returns one CASH option whose amount() is 10 and count() is 3. If allMoney were "abc", allMoneyAmount() would be null rather than an exception or a fake 0.

Nothing outside this class has to change. PackageAdapter can keep its own comparisons for now and move to chainModeDetailed, claimable and modeKind later. Those methods reproduce the documented rules, so the switch should not alter any row. Because the existing getters are untouched, what the adapter receives from getList, getChainMode and getIsOpen is the same object and the same Strings as before.

Tests should pin down several things. parseAmount and parseCount return null for null, "", "  " and "x", and parse " 7 " to 7. chainModeDetailed is false for null and "01" and true for "1". unopened is true only for bonus 1. claimable needs both isOpen "0" and bonus 1. claimableEntries is empty for a null list, skips null elements, keeps order, and returns a list independent of getList. modeKind maps "gm" (lower case) to REWARD. payOptions omits a blank payCoin, orders cash before coin, and throws on modification. A serialization round trip of a filled PackageData should produce the same property set as before.

@@ -1,15 +1,31 @@
 /*
  * Holds the red-packet list response as a plain bean with getter and setter pairs. It carries
  * totals and counts, cash and coin payment options, the chainMode and isOpen flags, and a list of
- * ListBean entries, one per packet. No field is checked or derived. Unset String fields are null
- * and unset int and long fields are 0, so readers must handle both defaults. PackageAdapter uses
+ * ListBean entries, one per packet. No field is checked or changed on set. Unset String fields are
+ * null and unset int and long fields are 0, so readers must handle both defaults. On top of the
+ * raw fields the class offers read-only interpretations: the amount and count Strings parsed as
+ * numbers, the chainMode and isOpen flags and the entry bonus and mode as plain answers, and the
+ * cash and coin options grouped as PayOption values. These helpers avoid the get and is prefixes
+ * so that bean-based serialisers see the same properties as before. PackageAdapter uses
  * chainMode, isOpen and the list to build its rows.
  */
 package com.telsalia.bull.activity.packet;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageData {
+
+    /**
+     * chainMode value that selects the detailed row layout.
+     */
+    public static final String CHAIN_MODE_DETAILED = "1";
+    /**
+     * isOpen value under which unopened entries can still be claimed.
+     */
+    public static final String OPEN_CLAIMABLE = "0";
 
     private String uid;
     /**
@@ -38,6 +54,7 @@
     private String isOpen;
     /**
      * Cash and coin each have a value, a display name and a count, all kept as Strings.
+     * payOptions groups each set value with its name and count.
      */
     private String payCash;
     private String payCoin;
@@ -171,10 +188,134 @@
     }
 
     /**
+     * True when chainMode is "1", the value PackageAdapter treats as the detailed layout.
+     */
+    public boolean chainModeDetailed() {
+        return CHAIN_MODE_DETAILED.equals(chainMode);
+    }
+
+    /**
+     * True when isOpen is "0" and the entry is still unopened, the same pairing PackageAdapter
+     * uses for a packet that can still be claimed. A null entry is never claimable.
+     */
+    public boolean claimable(ListBean entry) {
+        return entry != null && OPEN_CLAIMABLE.equals(isOpen) && entry.unopened();
+    }
+
+    /**
+     * Returns a new list of the entries for which claimable is true, in list order. The result is
+     * empty when the list is null and is not backed by the list.
+     */
+    public List<ListBean> claimableEntries() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (claimable(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * allMoney parsed as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal allMoneyAmount() {
+        return parseAmount(allMoney);
+    }
+
+    /**
+     * bonusMoney parsed as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal bonusMoneyAmount() {
+        return parseAmount(bonusMoney);
+    }
+
+    /**
+     * bonusNum parsed as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer bonusCount() {
+        return parseCount(bonusNum);
+    }
+
+    /**
+     * surplusNum parsed as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer surplusCount() {
+        return parseCount(surplusNum);
+    }
+
+    /**
+     * The cash and coin options, cash first, each included only when its value is set and not
+     * blank. The returned list cannot be modified.
+     */
+    public List<PayOption> payOptions() {
+        List<PayOption> options = new ArrayList<>();
+        if (payCash != null && !payCash.trim().isEmpty()) {
+            options.add(new PayOption(PayOption.Kind.CASH, payCash, payCashName, payCashNum));
+        }
+        if (payCoin != null && !payCoin.trim().isEmpty()) {
+            options.add(new PayOption(PayOption.Kind.COIN, payCoin, payCoinName, payCoinNum));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Parses an amount kept as text, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text rather than guessing a value.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count kept as text, ignoring surrounding spaces. Returns null for null, blank or
+     * text that is not a whole number.
+     */
+    static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One packet entry in the list. PackageAdapter reads uid, username, slogan, money, bonus and
      * mode from it to draw a row.
      */
     public static class ListBean {
+
+        /**
+         * bonus value that marks an unopened packet.
+         */
+        public static final long BONUS_UNOPENED = 1;
+
+        /**
+         * How an entry's mode is labelled: GM and share have their own labels, anything else is a
+         * reward.
+         */
+        public enum Mode { GM, SHARE, REWARD }
 
         private String pid;
         private String uid;
@@ -281,5 +422,83 @@
         public void setDateline(String dateline) {
             this.dateline = dateline;
         }
+
+        /**
+         * True when bonus is 1, the value PackageAdapter treats as an unopened packet.
+         */
+        public boolean unopened() {
+            return bonus == BONUS_UNOPENED;
+        }
+
+        /**
+         * Maps mode the way PackageAdapter labels it: exactly "GM" or "share", anything else
+         * including null is REWARD.
+         */
+        public Mode modeKind() {
+            if ("GM".equals(mode)) {
+                return Mode.GM;
+            }
+            if ("share".equals(mode)) {
+                return Mode.SHARE;
+            }
+            return Mode.REWARD;
+        }
+
+        /**
+         * money parsed as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * num parsed as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer numCount() {
+            return parseCount(num);
+        }
+    }
+
+    /**
+     * One payment option built from the cash or coin fields. It copies the three Strings at the
+     * moment payOptions is called and is not updated by later setters.
+     */
+    public static class PayOption {
+
+        public enum Kind { CASH, COIN }
+
+        private final Kind kind;
+        private final String value;
+        private final String name;
+        private final String num;
+
+        PayOption(Kind kind, String value, String name, String num) {
+            this.kind = kind;
+            this.value = value;
+            this.name = name;
+            this.num = num;
+        }
+
+        public Kind getKind() {return kind;}
+
+        public String getValue() {return value;}
+
+        public String getName() {return name;}
+
+        public String getNum() {return num;}
+
+        /**
+         * value parsed as a number, or null when it is not a number.
+         */
+        public BigDecimal amount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * num parsed as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer count() {
+            return parseCount(num);
+        }
     }
 }
